The emoji metadata entry only gives out its codepoints one index at a time, and does not check the index. Asking for an index at or past the end of the codepoint vector quietly reads whatever bytes follow it in the font's metadata buffer and returns them as a codepoint. Callers that want the whole sequence, or want to know whether a stretch of text is exactly this emoji, must loop over single reads themselves. Each read walks the tables from the root again. Wanted: indexes are checked, the full sequence can be fetched in one call, and a range of text can be tested against the entry directly, with surrogate pairs handled.

Today `getCodepoint(i)` calls `getTable()`, looks up field 16, follows the relative offset to the vector and reads the int at `vector + 4 + i * 4`. Nothing compares `i` with the length stored at the head of the vector. If `i` is negative or at least that length, the read lands on the data after the vector, or before it, and comes back as an ordinary int. If it falls outside the buffer it becomes a `ByteBuffer` exception. The caller cannot tell a wrong answer from a right one. `getCodepointCount()` walks the same path again to find the length word. So the vector-finding arithmetic is written twice, in two slightly different forms.

The first job is to give that arithmetic one home. I want a small static helper that takes a `TableBase` and returns the absolute position of the vector's length word, or -1 when field 16 is absent. I use -1 rather than 0 as the "absent" value so that no real buffer position can be taken for a missing field. With that helper, `getCodepointCount()` reads the int at that position, or returns 0, which is exactly what it returns now. `getCodepoint(i)` reads the count first. It throws `IndexOutOfBoundsException` naming the index and the count when `i < 0 || i >= count`, and otherwise reads the element. One case keeps its present result: when the table has no codepoint vector at all, the method still returns 0. The old code did that for every index, and a caller may rely on it.

Take a concrete entry whose vector holds the single codepoint 0x1F600. Under the present lines, `getCodepoint(0)` gives 0x1F600. `getCodepoint(1)` gives whatever four bytes sit right after the vector in the metadata buffer, often the start of the next table's data. Under the new lines, `getCodepoint(0)` still gives 0x1F600. `getCodepoint(1)` throws, with "codepoint index 1 out of range, count 1". A caller that stays within `getCodepointCount()` sees no difference.

Second, bulk access. A new `getCodepoints()` locates the vector once and copies its `count` ints into a fresh `int[]`. With no vector it returns an empty array. This matters beyond convenience. `getTable()` resolves `tableIndex` from the root of the metadata list on every call, and it resets the shared thread-local `DefaultPlaceholder` each time. A loop of single reads therefore repeats that resolution for every element. Returning a new array, rather than exposing the buffer, also keeps callers from holding on to the thread-local placeholder. Another call on the same thread could move that placeholder at any time.

Third, matching against text. What someone usually wants from an emoji entry is "is characters `start` to `end` of this text exactly this sequence?". Doing that by hand means decoding surrogate pairs and comparing one element at a time. The new `matches(CharSequence, int, int)` first checks the range the way `CharSequence` methods do, throwing `IndexOutOfBoundsException` for a negative start, an end past `length()`, or start after end. It then steps through the vector. For each element it reads `Character.codePointAt(text, index)`, compares, and advances by `Character.charCount`. It fails as soon as the text runs out or a codepoint differs. It succeeds only if the walk ends exactly on `end`, so a prefix match is rejected. An entry with no vector matches only an empty range. That follows from treating an absent vector as an empty sequence, which is also what `getCodepointCount()` already reports.

One edge case needs care. `Character.codePointAt` is not bounded by `end`, only by the text's length. A high surrogate at `end - 1` followed by a low surrogate at `end` decodes as one supplementary codepoint. If that happens to equal the expected element, `index` moves to `end + 1`. The loop then either hits the `index >= end` check on the next element, or leaves with `index != end`. Either way the answer is false, which is right, because the range split a pair. For example, the text "\uD83D\uDE00" with range 0 to 2 against the 0x1F600 entry decodes 0x1F600 at index 0, moves to 2, and returns true. The same text with range 0 to 1 decodes the same codepoint, moves to 2, and returns false. "a" with range 0 to 1 returns false at the first comparison.

I considered building `matches` on top of `getCodepoints()`. It would allocate an array per test, and matching probably runs inside text-scanning loops. Reading straight from the buffer after a single `getTable()` costs nothing extra. For the same reason I do not call `getCodepoint(i)` in a loop. That would resolve the table again for each element and repeat the bounds check each time.

`toString()` is the one existing place that loops over `getCodepoint(i)`. It moves to iterating `getCodepoints()`. The text it produces stays the same: the hex form of each codepoint followed by a space, in vector order. Only the number of table resolutions changes. `getIdentifier()`, `getFlags()` and `getTable()` are left alone. `getIdentifier()` and `getFlags()` read fixed scalar fields, and nothing about them is wrong in the same way.

Tests should build a small metadata buffer with an entry of known codepoints, say 0x1F468, 0x200D, 0x1F469. They should pin down that `getCodepointCount()` is 3 and that `getCodepoints()` equals that array. `getCodepoint(-1)` and `getCodepoint(3)` should throw, while an entry without field 16 gives 0 from `getCodepoint(0)` and an empty array. On the matching side, the exact surrogate-encoded string should match over its full range. It should fail when `end` is one short or one long, when the text has an extra trailing character inside the range, and when the range is invalid. The test should also check that the hex list in `toString()` is unchanged.

@@ -13,27 +13,38 @@
 
     public int getCodepoint(int i) {
         TableBase table = getTable();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = table.buffer;
-            int i2 = offset + table.position;
-            offset = byteBuffer.getInt((byteBuffer.getInt(i2) + i2 + 4) + (i * 4));
-        } else {
-            offset = 0;
+        int vector = codepointVector(table);
+        if (vector == -1) {
+            return 0;
         }
-        return offset;
+        ByteBuffer byteBuffer = table.buffer;
+        int count = byteBuffer.getInt(vector);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + i + " out of range, count " + count);
+        }
+        return byteBuffer.getInt(vector + 4 + i * 4);
     }
 
     public int getCodepointCount() {
         TableBase table = getTable();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            int i = offset + table.position;
-            offset = table.buffer.getInt(table.buffer.getInt(i) + i);
-        } else {
-            offset = 0;
+        int vector = codepointVector(table);
+        return vector != -1 ? table.buffer.getInt(vector) : 0;
+    }
+
+    // Reads the whole codepoint vector with a single table lookup
+    public int[] getCodepoints() {
+        TableBase table = getTable();
+        int vector = codepointVector(table);
+        if (vector == -1) {
+            return new int[0];
         }
-        return offset;
+        ByteBuffer byteBuffer = table.buffer;
+        int count = byteBuffer.getInt(vector);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = byteBuffer.getInt(vector + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     public int getIdentifier() {
@@ -46,6 +57,32 @@
         TableBase table = getTable();
         int offset = table.offset(14);
         return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
+
+    // True when text[start, end) holds exactly this entry's codepoints, in order
+    public boolean matches(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " out of bounds, length " + text.length());
+        }
+        TableBase table = getTable();
+        int vector = codepointVector(table);
+        if (vector == -1) {
+            return start == end;
+        }
+        ByteBuffer byteBuffer = table.buffer;
+        int count = byteBuffer.getInt(vector);
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            if (index >= end) {
+                return false;
+            }
+            int codepoint = Character.codePointAt(text, index);
+            if (codepoint != byteBuffer.getInt(vector + 4 + i * 4)) {
+                return false;
+            }
+            index += Character.charCount(codepoint);
+        }
+        return index == end;
     }
 
     // Positions the thread-local table on entry tableIndex of the metadata list's vector
@@ -74,9 +111,8 @@
         stringBuilder.append("");
         stringBuilder.append(Integer.toHexString(getIdentifier()));
         stringBuilder.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            stringBuilder.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            stringBuilder.append(Integer.toHexString(codepoint));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
@@ -86,4 +122,14 @@
         this.metadataList = repo;
         this.tableIndex = i;
     }
+
+    // Absolute position of the codepoint vector's length word, or -1 when the table has none
+    private static int codepointVector(TableBase table) {
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int i = offset + table.position;
+        return table.buffer.getInt(i) + i;
+    }
 }
